The voice share panel opened by shareWithMessage can only be closed with the dismiss button in its header. A tap on the empty area around the header and the sheet does nothing, the back key is ignored, and in a short window the sheet can cover the button. Tapping the button twice quickly also tells the overlay to hide twice. Let users close the panel with the button, a tap outside the header and the sheet, or the back key. Keep the button above the sheet, and report onHide at most once per panel.

showVoicePanel builds a plain FrameLayout, puts the inflated header at the top and the sheet content at the bottom, and hands the frame to the overlay. The only thing in that frame that leads to closing is the click listener on voice_share_dismiss_btn, which calls lifecycleCallback.onHide() directly. The frame has no touch handling, no key handling and no memory of whether it has already asked to be hidden.

That has three consequences. A touch between the header and the sheet finds no child to take it, and the frame declines it as well, so the panel stays open. The back key gets no treatment from the frame, so whatever is underneath handles it while the panel is still up. And because the listener forwards every click, two quick taps on the button produce two onHide calls for one panel.

The fourth weakness is the child order. The header is added first and the sheet second, and a FrameLayout draws later children on top and offers them touches first. Both are WRAP_CONTENT in height and pinned to opposite edges, so nothing keeps them apart when the window is short. In split screen or landscape the sheet can end up over the only control that closes the panel.

I want every way out to meet in one place, so I give the frame its own small class, VoiceShareFrame, with a dismiss() method and a dismissed flag. The button, the outside tap and the back key all call dismiss(), and only the first call reaches onHide(). The flag belongs to the frame and not to VoiceShareController, because the controller is held and reused for many shares, while a new frame is created for each one. A flag on the controller would need resetting at the right moment, and a missed reset would leave a later panel impossible to close.

For the outside tap, the obvious route is a click listener on the frame. I decide against it because taps on non-clickable spots of the header or the sheet also fall through to the frame, so touching a gap between two share icons would close the panel. A clickable frame that holds focus would also treat Enter on a hardware keyboard as a click. Instead I use a GestureDetector whose onDown accepts the gesture only when the point lies inside no child. A refused down event leaves touches on the header and sheet behaving as they do now.

Numbers make the outside test concrete. Take a frame 2000 pixels high, a status bar of 80, a header 120 high and a sheet 700 high. The header spans 80 until 200 and the sheet 1300 until 2000. A tap at y = 900 does nothing under the present lines; with the new ones it is in neither range, so onDown accepts it and onSingleTapUp dismisses. A tap at y = 1500 is inside the sheet, so it never dismisses, whether or not the sheet handles it. The strip above y = 80 also counts as outside, which is reasonable because nothing of the panel is there.

GestureDetector also settles the awkward gestures. A drag that starts in the empty area and leaves the touch slop is not a single tap, so it does not close the panel, and neither does a press held long enough to become a long press. A double tap closes on the first tap, and the flag absorbs anything that follows. Once the frame is dismissed, onDown refuses new gestures, so a frame that lingers for a moment does not keep swallowing touches.

For the back key I override dispatchKeyEvent instead of setting a key listener. A key listener on the frame runs only when the frame itself is focused, so it would stop working as soon as a view inside the sheet took focus. The override gives the normal dispatch the first chance and then handles KEYCODE_BACK. It consumes the down event as well as the up event, because the screen underneath should not see half of a back press. It dismisses only on an up event that is not cancelled. After dismissal it returns false, so the next back press goes wherever it went before.

Key events only reach views on the focus path, so the frame is focusable in touch mode and requests focus in onAttachedToWindow. Requesting it straight after attachView would assume that the overlay attaches synchronously, and I would rather not depend on that. The cost is that a text field under the panel loses focus while the panel is up, which suits a panel that covers the conversation. If the overlay uses a window that cannot take focus, the back key will not arrive, so that still has to be checked on a device.

To keep the button reachable I add the header after the sheet, with the same layout parameters as before. In a window 600 pixels high with a sheet 500 high, the sheet starts at y = 100, while the header still spans 80 until 200. Today the sheet covers the header from y = 100 down; with the new order the header is on top there. Where the two do not overlap, the order changes nothing visible. Elevation on the sheet would override child order, and I expect it has none, but that should be confirmed with the short-window case.

I also considered a vertical LinearLayout with a weighted spacer between header and sheet. It would prevent overlap, but the sheet could run past the bottom edge in a short window, and the object passed to attachView would no longer be a FrameLayout. VoiceShareFrame extends FrameLayout, so attachView still receives the same kind of view together with the same ShareReleaseAction.

The rest of the sequence stays put. onShow() still runs before attachView, the items are still filtered before the sheet is shown, and a successful share still reports onShareSuccess(). I deliberately do not tie success to the dismissed flag, because whether the overlay closes itself after a successful share is its own decision, and blocking dismissal at that point could trap the user. The signature of shareWithMessage does not change, so ChatLandingIoc keeps delegating to it as it does now.

Tests should pin down the single report first: two clicks on the button, or a click followed by back, give exactly one onHide(), and a second shareWithMessage gives a panel that can be dismissed again. With a laid-out frame, a tap between the children dismisses, while a tap on an inert part of the sheet and a drag from the empty area do not. A cancelled back press must not dismiss but must still be consumed. A short-window layout should show the header as the topmost child.

@@ -2,16 +2,20 @@
  * Reads an entry switch from the "shareControl" config when constructed and registers a reload
  * action so later config reloads refresh it. shareWithMessage builds a frame with a dismiss header
  * at the top and a share sheet at the bottom. It wires the sheet to a browser panel and the
- * overlay callback, shows it, and hands the frame to the overlay. shareCharacter opens the share
- * dialog through ChatShareUtils instead.
+ * overlay callback, shows it, and hands the frame to the overlay. The dismiss button, a tap
+ * outside the header and the sheet, and the back key all close the panel, and the overlay is told
+ * to hide only once. shareCharacter opens the share dialog through ChatShareUtils instead.
  */
 package app.share.voicechat
 
 import ai.share.ChatShareUtils
 import ai.share.ShareSheet
 import android.content.Context
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.newapp.utils.NewBrowseDispatcher
@@ -69,19 +73,11 @@
         msg: String,
         lifecycleCallback: OverlayController
     ) {
-        val container = FrameLayout(context)
+        val container = VoiceShareFrame(context, lifecycleCallback)
         val voiceShareHeader = LayoutInflater.from(context).inflate(R.layout.voice_share_header, null)
         voiceShareHeader.findViewById<TextView>(R.id.voice_share_dismiss_btn).setOnClickListener {
-            lifecycleCallback.onHide()
-        }
-        // The header is pinned to the top just below the status bar.
-        container.addView(
-            voiceShareHeader,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).also {
-                it.gravity = Gravity.TOP
-                it.topMargin = DeviceUtils.ScreenInfo.getStatusBarHeight()
-            }
-        )
+            container.dismiss()
+        }
         val shareSheet = ShareSheet(context)
         shareSheet.listener = createBrowserPanel(context, characterId, browserContainer, lifecycleCallback)
         val sheetView = shareSheet.createShareSheet(null, null, "voice_chat")
@@ -91,17 +87,27 @@
                 lifecycleCallback.onShareSuccess()
             }
         }
-        // The sheet content is pinned to the bottom under the same size rules.
+        // The sheet content is pinned to the bottom.
         container.addView(
             sheetView.getContentView(),
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.BOTTOM }
+        )
+        // The header is pinned to the top just below the status bar. It is added last so that the
+        // sheet does not cover the dismiss button when the two overlap in a short window.
+        container.addView(
+            voiceShareHeader,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).also {
+                it.gravity = Gravity.TOP
+                it.topMargin = DeviceUtils.ScreenInfo.getStatusBarHeight()
+            }
         )
         // Filtering is skipped when the model has no item list.
         model.items?.let { shareSheet.filterItems(it) }
         shareSheet.setParams(msg)
         sheetView.show()
-        // onShow runs before the frame is attached. When the overlay invokes the
-        // ShareReleaseAction passed with the frame, it calls onRelease on the sheet's listener.
+        // onShow runs before the frame is attached, and the frame requests focus once attached so
+        // that the back key reaches it. When the overlay invokes the ShareReleaseAction passed
+        // with the frame, it calls onRelease on the sheet's listener.
         lifecycleCallback.onShow()
         lifecycleCallback.attachView(container, ShareReleaseAction(shareSheet))
     }
@@ -135,4 +141,62 @@
     ) {
         ChatShareUtils.showShareDialog(context, characterId, model, shareOptions)
     }
+
+    /**
+     * Holds the header and the sheet of one voice share panel. Every way of closing the panel ends
+     * in dismiss, which calls onHide at most once.
+     */
+    private class VoiceShareFrame(
+        context: Context,
+        private val lifecycleCallback: OverlayController
+    ) : FrameLayout(context) {
+        private var dismissed = false
+
+        private val outsideTapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Touches on the header or the sheet are refused here, so they never dismiss.
+                override fun onDown(e: MotionEvent): Boolean = !dismissed && isOutsidePanel(e)
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+            }
+        )
+
+        init {
+            isFocusableInTouchMode = true
+        }
+
+        fun dismiss() {
+            if (dismissed) return
+            dismissed = true
+            lifecycleCallback.onHide()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            requestFocus()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            outsideTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (super.dispatchKeyEvent(event)) return true
+            if (dismissed || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+            // The down event is consumed too, so the screen below never sees half a back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismiss()
+            return true
+        }
+
+        private fun isOutsidePanel(event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return (0 until childCount).map { getChildAt(it) }.none {
+                x in it.left until it.right && y in it.top until it.bottom
+            }
+        }
+    }
 }
